The upgrade tab button only draws correctly when it is exactly 25x26. Its texture holds two stacked 25x26 frames, closed on top and open underneath, but the sampled region always matches the widget's own size. A taller button therefore shows a strip of the other frame, or in the open state reads past the bottom of the texture. A wider button reads past the right edge. The button should always draw exactly one frame of the texture whatever size a screen gives it. When it is larger than a frame, the frame should sit centred in its bounds.

The render method picks a texture row from the supplier: `OPEN_V` (26) when the tab is open, `CLOSED_V` (0) when it is closed. It then blits a region starting at `TEX_START_U` and that row. The region's width and height are the widget's own `f_93618_` and `f_93619_`, and the texture size passed is `FILE_TOTAL_W` by `FILE_TOTAL_H` (25 by 52). The comment above the call says this gives exactly one frame for a 25x26 button. That is the whole weakness: the code is only correct for that one size, and nothing enforces the size. Each screen builds the button with its own width and height arguments, and probably passes 25x26 today. Still, the constructor takes any size, and a screen that sizes the tab a little differently gets a visibly wrong frame.

Two examples show the failure. Take a 25x30 button. In the closed state the region runs from v=0 to v=30, so below the closed frame the top four rows of the open frame appear. In the open state the region runs from v=26 to v=56, four rows past the 52-pixel file. Those rows come out as wrapped or clamped texture rows, depending on sampler state, which is garbage either way. Now take a 30x26 button. The region runs from u=0 to u=30 against a 25-wide file, so five columns past the right edge are drawn.

The fix keeps the drawn region to a single frame. I clamp the region width to the frame width and the region height to the frame height. If the widget is bigger than a frame, the frame is centred inside the widget by offsetting x and y by half the leftover space. If the widget is smaller, the offsets come out as zero and the top-left part of the frame is shown clipped, exactly as today. A 25x26 button has no leftover space and nothing to clamp, so the common case draws pixel for pixel what it draws now.

I considered stretching the frame to fill the widget instead. That needs the scaled blit overload, which separates the on-screen size from the sampled region. The file only uses the unscaled call, and stretching a 25x26 pixel-art tab to odd sizes would blur or distort it anyway. Clamping and centring uses the same call already in use and keeps the art crisp. It also can never sample outside the chosen frame, which is the actual defect.

To make the frame size explicit, I introduce private constants for the frame width and height (25 and 26). I derive the others from them: `OPEN_V` becomes `CLOSED_V + FRAME_H`, `FILE_TOTAL_W` becomes the frame width, and `FILE_TOTAL_H` becomes twice the frame height. The values stay 26, 25 and 52, so nothing about the texture layout changes. But the relationship between "one frame" and "the whole file" is now written down instead of being three unrelated literals. The Javadoc over these constants is updated to describe two 25x26 frames stacked vertically. The old comment above the blit claimed the widget size was the region size, which will no longer be true, so it is replaced with one that explains the clamp and the centring.

The clamped sizes live in two small private helpers that return the lesser of the widget dimension and the frame dimension. That keeps the render method readable and gives a single place that defines how much of a frame is drawn. They are private, and the constructor signature, the fields and the callback behaviour are untouched. Every screen that builds the button keeps compiling and behaves the same at 25x26.

With the change, the 25x30 button in the closed state draws rows 0 to 26 at y+2, and in the open state rows 26 to 52 at y+2, with two empty pixels above and below. The 30x26 button draws columns 0 to 25 at x+2, because the five spare columns split by integer division into two on the left and three on the right. A 20x20 button draws the top-left 20x20 of the chosen frame at the widget's own corner, the same as now.

One edge case remains: the clickable area is still the whole widget, including any empty margin around a centred frame. That is the existing behaviour of the base widget's bounds, and I leave it alone. Shrinking the hit area would change what callers get and is a separate question. Widgets with zero width or height clamp to zero and draw nothing, which matches the current result.

A test should pin down the sampled region for a few sizes and both states. At 25x26 the region must be the full frame at the widget origin. At 25x30 and 30x26 it must be exactly one 25x26 frame, at v=0 for closed and v=26 for open, offset by the centring amounts given above. In no case may the region's bottom edge exceed 52 or its right edge exceed 25.

@@ -26,14 +26,17 @@
     private static final int TEX_START_U = 0;
 
     /**
-     * The texture is 25x52, with the closed frame at v=0 and the open frame directly below it at
-     * v=26.
+     * The texture is 25x52 and holds two 25x26 frames stacked vertically: the closed frame at
+     * v=0 and the open frame directly below it at v=26.
      */
+    private static final int FRAME_W = 25;
+    private static final int FRAME_H = 26;
+
     private static final int CLOSED_V = 0;
-    private static final int OPEN_V = 26;
+    private static final int OPEN_V = CLOSED_V + FRAME_H;
 
-    private static final int FILE_TOTAL_W = 25;
-    private static final int FILE_TOTAL_H = 52;
+    private static final int FILE_TOTAL_W = FRAME_W;
+    private static final int FILE_TOTAL_H = FRAME_H * 2;
 
     public UpgradeButton(int x, int y, int width, int height, BooleanSupplier stateSupplier, Consumer<UpgradeButton> onPress) {
         super(x, y, width, height, Component.m_237119_());
@@ -47,17 +50,38 @@
                 ? OPEN_V
                 : CLOSED_V;
 
-        // The region size is the widget's own width and height, so a 25x26 button shows exactly
-        // one frame.
+        // Never sample more than one frame: a region taller than FRAME_H would pull in the other
+        // frame (or run past the bottom of the file for the open frame), and a region wider than
+        // FRAME_W would run past the right edge. A widget larger than a frame gets the frame
+        // centred inside its bounds; a smaller widget shows the top-left part of the frame.
+        int drawW = this.drawnWidth();
+        int drawH = this.drawnHeight();
+        int drawX = this.m_252754_() + (this.f_93618_ - drawW) / 2;
+        int drawY = this.m_252907_() + (this.f_93619_ - drawH) / 2;
+
         guiGraphics.m_280163_(GuiData.UPGRADE_BUTTON_TEXTURE,
-                this.m_252754_(),
-                this.m_252907_(),
+                drawX,
+                drawY,
                 TEX_START_U,
                 currentTextureY,
-                this.f_93618_,
-                this.f_93619_,
+                drawW,
+                drawH,
                 FILE_TOTAL_W,
                 FILE_TOTAL_H);
+    }
+
+    /**
+     * Width of the texture region to draw: the widget's width, but never wider than one frame.
+     */
+    private int drawnWidth() {
+        return Math.min(this.f_93618_, FRAME_W);
+    }
+
+    /**
+     * Height of the texture region to draw: the widget's height, but never taller than one frame.
+     */
+    private int drawnHeight() {
+        return Math.min(this.f_93619_, FRAME_H);
     }
 
     @Override
